While SimFluVar runs, the run page only shows a progress bar that creeps up one step every few seconds and wraps back to the start once it reaches the end. It says nothing about how long the run has actually taken. On a long simulation the user cannot tell whether the run has been going for a minute or an hour, or how long a finished or stopped run lasted.

The page should show the elapsed run time above the bar and keep it current while the run is going. When the run finishes, it should show how long it took. When the user presses Stop, it should show when it was stopped.

Pressing Start checks the two earlier pages and copies the input files. It then resets the bar to 0, raises the shared static `isProgressRunning` flag and starts two threads. The ticker from `getProgressTask` sleeps 3000 ms per loop and posts a runnable that adds one to the bar's selection. Once the selection would pass the maximum, it goes back to 1. The run thread from `getRunTask` blocks in `runner.run()`, then posts a runnable that clears the flag, sets the bar to 100, fills the text area and restores the "Start SimFluVar" label. The bar's position therefore means nothing after the first cycle, and nothing on the page measures time. The only label, `runInfo`, is a local variable in `createControl` that permanently reads "Run SimFluVar".

What is wanted is a readable elapsed time. That label is the obvious place for it: it sits directly above the bar and carries no information today. I make `runInfo` a package-visible field, like `pbar`, `text` and `start_button`, because the static thread factories reach widgets through their `view` reference. I also give it a filling horizontal `GridData`. Without that, SWT sizes the label to "Run SimFluVar" and would cut off the longer texts.

The run needs a start instant. I record `startTime = System.currentTimeMillis()` in `startSimFlu`, right after `pbar.setSelection(0)` and before either thread is created. At the same moment the label is set to "Running SimFluVar: 0 s". The field is volatile because the worker threads read it, and a getter `getStartTime` sits next to the other getters. Measuring from this point leaves out the validation and file copying, which I think is right: the user wants the time the simulation itself runs.

I could also have computed the time from ticks, since each tick is 3 s, but the ticks drift by however long the UI queue delays each runnable, and the count would be lost at the wrap. Reading the wall clock in each callback is simpler and exact. Formatting lives in one small static helper, `formatElapsed`, so that all four texts read the same. Under a minute it gives plain seconds. From a minute on it gives minutes and seconds. A start 42000 ms ago gives "42 s", and one 65000 ms ago gives 65 seconds, which is "1 min 5 s". A negative difference, from a clock set backwards, is clamped to 0 so the page never shows "-3 s".

The ticker's UI runnable keeps its increment exactly as it is. After `setSelection(co)` it also rewrites the label from `view.getStartTime()`. One catch is already noted in the ticker's javadoc: the flag is tested only between sleeps, so one more tick can land after Stop or after the run's own callback. If that tick rewrote the label, it would overwrite "stopped after…" or "finished in…" with a stale "Running…". The label update is therefore guarded by `isProgressRunning`, which the runnable reads on the UI thread, and both Stop and the finish callback clear it on that same thread before they write. The late tick still moves the bar as before, and the javadoc and the file header now say that the ticker also refreshes the elapsed time.

The Stop branch today only clears the flag and resets the button label. It now also writes "SimFluVar stopped after …". As its comment says, the run thread keeps going regardless. When that thread ends, its callback resets the button and now also writes "SimFluVar finished in …", which is the true length of the simulation. I update that comment so it no longer claims Stop only clears the flag.

The run thread has one subtle case. The user can press Stop and then Start again before the first runner returns. `startTime` would then hold the second run's start, and the first run's finish message would report too short a time. To avoid that, the run thread copies `view.getStartTime()` into a final local `started` before anything else, and its callback formats from that. Thread.start guarantees that the copy sees the value written just before it. The ticker, by contrast, uses the current `startTime`, which is what the label should show while the newest run is going. The static flag is shared across runs, so two tickers may then both be live. That was already true, and both would write the same text.

Disposal needs no new handling. The finish callback already returns early when `pbar` is disposed, and the ticker's runnable does the same check. `runInfo` lives in the same composite, so it is disposed together with the bar, and every label write comes after those checks. Stop can only be pressed after a successful Start, so `startTime` is always set before the Stop branch reads it. No public name changes: the wizard still calls the constructor, `getProject_name` and `printMsg` exactly as before, and none of the existing texts, results or ordering differ.

A test should pin down `formatElapsed`: a start time 42 s in the past gives "42 s", 59 s gives "59 s", 60 s gives "1 min 0 s", 65 s gives "1 min 5 s", and a start time in the future gives "0 s". An SWT-level check would press Start and wait past one tick to see the "Running SimFluVar: 3 s" style text. It would then press Stop and confirm that the "stopped after" text survives the extra tick that follows.

@@ -2,7 +2,8 @@
  * Runs the simulation from the wizard's run page. The Start button checks the first two pages,
  * copies the input sequence files into a project folder in the workspace, and then starts two
  * threads. One thread drives SimFluRunner and posts its output text to the page; the other steps
- * the progress bar every three seconds while the shared static flag is set. Both threads reach the
+ * the progress bar and refreshes the elapsed run time shown above it every three seconds while the
+ * shared static flag is set. Both threads reach the
  * widgets only through Display.asyncExec, because SWT widgets belong to the UI thread. The button
  * label serves as the run state.
  */
@@ -37,6 +38,11 @@
 	 * Also read by getRunTask's UI callback through its view reference.
 	 */
 	ProgressBar pbar;
+	/**
+	 * Shows the elapsed run time. Written only on the UI thread: by the Start/Stop listener, the
+	 * ticker's UI callback and the run thread's UI callback.
+	 */
+	Label runInfo;
 	Button start_button;
 	Text text;
 	private ProjectRunWizard projectRunWizard;
@@ -45,6 +51,11 @@
 	 * The Stop button and the end of the getRunTask run clear it.
 	 */
 	volatile static boolean isProgressRunning = false;
+	/**
+	 * Wall-clock time in milliseconds at which the latest run was started. Volatile because the
+	 * worker threads read it.
+	 */
+	private volatile long startTime;
 	/**
 	 * outpath and outdata are written from the run thread after the runner finishes. Until then
 	 * they keep their initial values.
@@ -77,8 +88,11 @@
 	    gridData=new GridData(SWT.FILL, SWT.FILL, true, true);
         composite.setLayoutData(gridData);
         
-        Label runInfo=new Label(composite, SWT.NONE);
+        runInfo=new Label(composite, SWT.NONE);
         runInfo.setText("Run SimFluVar");
+        // Fills the row, so that the longer elapsed-time texts are not cut to the width of the
+        // initial label.
+        runInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         pbar = new ProgressBar(composite, SWT.SMOOTH);
         // The range is 1 to 100. The ticker wraps around at 100, and the run callback sets 100 at
@@ -112,10 +126,12 @@
 						start_button.setText("Stop SimFluVar");
 					}
 				}else{
-					// Stop only clears the flag. The ticker ends after its current sleep, but the
-					// run thread keeps going and later resets the label itself.
+					// Stop clears the flag and notes the elapsed time. The ticker ends after its
+					// current sleep, but the run thread keeps going and later resets the button
+					// label and the run information itself.
 					isProgressRunning=false;
 					start_button.setText("Start SimFluVar");
+					runInfo.setText("SimFluVar stopped after "+formatElapsed(startTime));
 				}
 			}
 			@Override
@@ -163,6 +179,9 @@
 			return false;
 		}
 		pbar.setSelection(0);
+		// Recorded before either thread starts, so both read the time of this run.
+		startTime=System.currentTimeMillis();
+		runInfo.setText("Running SimFluVar: "+formatElapsed(startTime));
 		Thread progress=getProgressTask(this);
 		// Set before start; otherwise the ticker's first loop test could find the flag false and
 		// exit at once.
@@ -232,6 +251,8 @@
 		return new Thread(){
 			public void run(){
 				
+				// Taken at once, so a later Start cannot change the time this run reports.
+				final long started=view.getStartTime();
 				String wpath=view.getWorkspace_path();
 				String exbin=view.getSimFluBin();
 				String inpath=view.getInputPath();
@@ -252,6 +273,7 @@
 		            	view.pbar.setSelection(100);
 		            	view.text.setText(outdata);
 		            	view.start_button.setText("Start SimFluVar");
+		            	view.runInfo.setText("SimFluVar finished in "+formatElapsed(started));
 		            }
 		        });
 		        
@@ -286,10 +308,26 @@
 	public String getOutData() {
 		return this.outdata;
 	}
+	public long getStartTime() {
+		return this.startTime;
+	}
+	/**
+	 * Formats the time since startMillis, for example 65000 ms as "1 min 5 s" and 42000 ms as
+	 * "42 s". A start time in the future gives "0 s".
+	 */
+	static String formatElapsed(long startMillis) {
+		long seconds=(System.currentTimeMillis()-startMillis)/1000;
+		if(seconds<0)seconds=0;
+		if(seconds<60){
+			return seconds+" s";
+		}
+		return (seconds/60)+" min "+(seconds%60)+" s";
+	}
 	/**
 	 * Returns an unstarted thread. While isProgressRunning holds, it sleeps 3 s and then posts a
-	 * one-step increment to the UI thread. The flag is tested only between sleeps, so one more
-	 * tick can follow a stop.
+	 * one-step increment and an elapsed-time refresh to the UI thread. The flag is tested only
+	 * between sleeps, so one more tick can follow a stop; that tick moves the bar but leaves the
+	 * elapsed-time text alone.
 	 */
 	public static Thread getProgressTask(final SimFluRunPage view){
 		return new Thread(){
@@ -318,6 +356,11 @@
 		                    // back to 1 and keeps cycling.
 		                    if(co>view.getProgressBar().getMaximum())co=1;
 		                    view.getProgressBar().setSelection(co);
+		                    // The flag is false after Stop or the end of the run, which have already
+		                    // written their own text, so a late tick leaves it alone.
+		                    if(isProgressRunning){
+		                        view.runInfo.setText("Running SimFluVar: "+formatElapsed(view.getStartTime()));
+		                    }
 		                }
 		            });
 
